Signing in or linking with a social account forces every caller to know which provider it is dealing with. Sign-in has a separate call for Google and for Facebook, and linking takes two nullable credentials, so a caller with one account must pass null for the other and can pass null for both by mistake. We want screens to handle "the provider the user picked" as one value, accepted by both sign-in and linking, and always holding exactly one provider's credentials. Existing calls and existing implementations of the API must keep working as they are.

The interface exposes social sign-in per provider: loginWithFacebook takes FacebookCredentials, and loginWithGoogle is its counterpart for GoogleCredentials. Linking has a different shape: linkSocialAccount takes a hash plus both credential types, each nullable. A screen that lets the user pick a provider therefore has to branch once to sign in, and then branch again, in another form, to link. Nothing in the API represents the choice itself, and that is the cause of the duplication.

The nullable pair is also looser than the usual case needs. Its comment says that either credential may be null and that LoginApiImpl sends an empty token for a missing one. That is reasonable when one provider is absent, but the signature equally allows both to be absent, and then the request carries no usable token at all. The differing parameter types already stop a caller from swapping the two credentials, so the real gap is that "exactly one" cannot be stated.

I add a sealed class, SocialCredentials, with a Google and a Facebook subclass that each wrap the existing credential type in a non-null property. A function loginWithSocial and a second linkSocialAccount accept it. A provider enum next to the two nullable parameters would be smaller, but it would permit an enum value that disagrees with the credential supplied. Making GoogleCredentials and FacebookCredentials share a supertype would avoid the wrappers, but it means changing two model classes that belong to other files. The subclasses are plain classes rather than data classes, because nothing here needs to compare or copy them.

Both new functions have bodies in the interface. If they were abstract, LoginApiImpl and any test fake would stop compiling until they gained code that could only ever forward. With bodies, an implementation inherits them, and the requests still go through the provider-specific functions it already overrides. The when expressions have no else branch, so adding a third provider later produces a compile error in both places instead of a silent fallthrough.

Take a user who links a Google account with hash "abc123". Today the caller writes linkSocialAccount("abc123", null, google), and linkSocialAccount("abc123", null, null) compiles just as well. With the new overload the caller writes linkSocialAccount("abc123", SocialCredentials.Google(google)), which forwards facebookAuthData as null and googleAuthData as google, so the implementation receives the same arguments as before. For sign-in, SocialCredentials.Facebook(facebook) passed to loginWithSocial results in loginWithFacebook(facebook), and its Response comes back untouched, including an unsuccessful one.

The three-argument linkSocialAccount stays, because it is the only way to link both providers in one request and its present callers must keep compiling. The two overloads differ in the number of arguments, so a call that passes nulls cannot become ambiguous. Its comment now points to the new overload for the single-provider case. The header describes one call for each step, so it needs a sentence explaining that the SocialCredentials functions only choose among the others. The OAuth helper uses this interface for postTokenRequest, fetchProfile, fetchUserDetails, fetchTokenInfo and exchangeAuthCode, and none of those change.

Tests should use a small fake that records its arguments. For each provider they should check that loginWithSocial reaches only the matching function with the same credentials instance, and that the new linkSocialAccount passes the hash through, fills the matching parameter and leaves the other null. They should also check that the returned Response is the very object the fake produced. A generated mock of the interface would probably stub the new functions too, so it has to be told to run their real bodies, otherwise the test proves nothing about the forwarding.

@@ -5,6 +5,8 @@
  * example through LoginUtils.extractErrorMessage. The type parameter T fixes only the verifyOtp
  * result, so an implementation can return a subclass of LoginOTPVerificationResponse there while
  * createUser and verifyOtpLink keep the base type. LoginApiImpl implements it over LoginApi2.
+ * The calls that take SocialCredentials are the exception to one call per step: they have bodies
+ * here and only pick the provider-specific call to run, so no implementation has to write them.
  */
 package app.login.api
 
@@ -26,6 +28,15 @@
 import retrofit2.Response
 import java.util.HashMap
 
+/**
+ * The credentials of exactly one social provider, for callers that handle sign-in and linking the
+ * same way whichever provider the user picked.
+ */
+sealed class SocialCredentials {
+  class Google(val googleAuthData: GoogleCredentials) : SocialCredentials()
+  class Facebook(val facebookAuthData: FacebookCredentials) : SocialCredentials()
+}
+
 interface LoginApi<T : LoginOTPVerificationResponse> {
   suspend fun verifyOtp(
     phone: String,
@@ -44,6 +55,14 @@
   suspend fun initiateLogin(sendOtpRequest: SendOtpRequest): Response<OtpStatusResponse>
   suspend fun getOauthConfig(): Response<OauthLoginResponse>
   suspend fun loginWithFacebook(facebookAuthData: FacebookCredentials): Response<RedirectResponse2>
+  /**
+   * Signs in with the provider the credentials belong to and returns that call's response as is.
+   */
+  suspend fun loginWithSocial(credentials: SocialCredentials): Response<RedirectResponse2> =
+    when (credentials) {
+      is SocialCredentials.Google -> loginWithGoogle(credentials.googleAuthData)
+      is SocialCredentials.Facebook -> loginWithFacebook(credentials.facebookAuthData)
+    }
   suspend fun sendLoginLink(hash: String): Response<ApiResponse2>
   suspend fun initiateOtp(otpData: OtpData): Response<ApiResponse2>
   suspend fun verifyOtpLink(hash: String, token: String):Response<LoginOTPVerificationResponse>
@@ -51,11 +70,25 @@
   suspend fun postTokenRequest(data :HashMap<String,String?>):Response<ResponseBody>
   /**
    * Either credential may be null; LoginApiImpl sends an empty token for a missing one.
+   * To link exactly one provider, use the overload that takes SocialCredentials.
    */
   suspend fun linkSocialAccount(
     hash: String,
     facebookAuthData: FacebookCredentials?,
     googleAuthData: GoogleCredentials?
   ):Response<RedirectResponse2>
+  /**
+   * Links the one provider the credentials belong to; the other provider is passed on as null.
+   */
+  suspend fun linkSocialAccount(
+    hash: String,
+    credentials: SocialCredentials
+  ): Response<RedirectResponse2> =
+    when (credentials) {
+      is SocialCredentials.Google ->
+        linkSocialAccount(hash, null, credentials.googleAuthData)
+      is SocialCredentials.Facebook ->
+        linkSocialAccount(hash, credentials.facebookAuthData, null)
+    }
   suspend fun exchangeAuthCode(authCode:String):Response<LoginDetails>
 }
